When picked files come back to the messaging thread, any clip data in the result is taken as the whole selection, even if some or all of its items carry no URI. Items without a URI end up as empty entries among the attachments, and a valid data URI in the same result is ignored. Only items that really have a URI should be attached, and the data URI should be used when the clip data supplies none. Ordinary single and multiple picks must keep working as now.

For kind 1, the callback turns the returned intent into uriList and passes it to addAttachments when it is not empty. The choice of source depends only on whether data.clipData is non-null. If it is, every item is mapped to its uri and the data URI is never consulted. If it is null, data.data is used, and with neither source the list is empty.

The weakness is that a ClipData.Item does not have to hold a URI. It can hold plain text or an intent instead, and then its uri is null. That getter is a Java platform type, so the compiler accepts the mapped result as List<Uri> even though a null can sit inside it. The isNotEmpty check counts elements, not usable URIs, so a list holding a single null passes it and goes to addAttachments. What happens there still has to be checked, but a parameter that expects real URIs probably fails on the first null.

Two inputs show the difference. Take a result whose clip data has one text item and whose data URI is A. The present lines choose the clip branch and build a list with one null, so addAttachments is called with that list and A is lost. With the new lines the clip data yields no URIs, the data URI is used, and the list is A alone. Now take clip data with the items A, a text item and B. Today the list has three entries with a null in the middle, whereas afterwards it is A and B, in the same order.

I want the precedence to rest on whether the clip data supplies any URI, not on whether the object exists. Swapping map for mapNotNull inside the existing branch would remove the nulls, but it would not be enough: in the first example the list would then be empty, and the user's file would silently not be attached. Merging both sources is not right either, because a picker may put the first selected file in the data URI as well as in the clip data, and that file would then be attached twice. So clip URIs still win whenever there is at least one, and the data URI is strictly a fallback.

The selection becomes a small private function, pickedUris, with itemUris reading the clip items, because the rule now has two steps and is easier to follow outside the when branch. This needs imports for Intent and ClipData. The comment inside the branch says that clip data wins over a single data URI without any condition, which would no longer be true, so the rule is restated next to pickedUris. The header also gets a line about where picked files are read from.

Ordinary picks give the same list as before: clip data with URIs in all its items keeps every item in order, and a lone data URI gives a list of one. A null intent, or an intent with neither source, still gives an empty list, so the isNotEmpty check skips addAttachments. The one new case that ends this way is clip data without any URI and no data URI, where today a list holding only nulls is passed on. MessagingFragment constructs the callback with kinds 1 and 2 and calls onActivityResult directly for kind 0. The constructor and that method keep their signatures, so those uses are unaffected.

A test should send a result with code -1 to kind 1 and check the list that addAttachments receives. The cases worth pinning down are text-only clip data with a data URI, mixed clip data, clip data and a data URI that both name A, and text-only clip data with no data URI, where addAttachments must not be called. The third case must attach A only once, which guards the precedence against a later merge of the two sources.

@@ -1,9 +1,12 @@
 /*
  * Handles activity results for the messaging fragment, chosen by kind: 0 marks the thread as
  * blocked by the user, 1 attaches the picked files, and any other kind attaches the camera image.
+ * Picked files are read from the clip data items that carry a URI, or else from the data URI.
  */
 package app.messaging.thread
 
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -28,19 +31,8 @@
             }
             1 -> if (result.resultCode == -1) {
                 val context = fragment.requireContext()
-                val data = result.data
-                // Clip data, which carries several picked files, wins over a single data URI; with
-                // neither, the list is empty and nothing is attached.
-                val uriList: List<Uri> = if (data?.clipData != null) {
-                    val clipData = data.clipData!!
-                    (0 until clipData.itemCount).map { index ->
-                        data.clipData!!.getItemAt(index).uri
-                    }
-                } else if (data?.data != null) {
-                    listOf(data.data!!)
-                } else {
-                    emptyList()
-                }
+                // With no URI in the result, the list is empty and nothing is attached.
+                val uriList = pickedUris(result.data)
                 if (uriList.isNotEmpty()) {
                     fragment.viewModel.addAttachments(context.contentResolver, uriList)
                 }
@@ -57,4 +49,18 @@
             }
         }
     }
+
+    // Clip data, which carries several picked files, wins over the single data URI as long as at
+    // least one of its items has a URI. The two are never merged, since a picker may repeat the
+    // first picked file as the data URI.
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { itemUris(it) }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    // Items that hold only text or an intent have no URI and are skipped.
+    private fun itemUris(clipData: ClipData): List<Uri> =
+        (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
+        }
 }
